A what-if index analysis can run for as long as the analyzer likes. The job keeps waiting, with the editor locked, until a result arrives or the user cancels it by hand. We need a way for the code that starts an analysis to say how many seconds it may take. When that time is up, the analysis should be cancelled, the editor unlocked and the user told why it stopped. The starting code should also be able to tell such a stop from a user's cancel. If no limit is given, nothing should change.

The wait at the heart of this job is a loop that goes round while `notification` is null, while `workloadInfo` is null, or while its status is null. Each turn sleeps for 1000 milliseconds and then asks the monitor whether the user has cancelled. Nothing in the condition or the start of the body looks at how long the wait has lasted, so an analysis that never reports back is waited for indefinitely.

That matters because this is not an invisible background wait. The job locks the editor while it works, so a stuck or very slow analysis keeps the user out of the statement until they find the progress view and cancel. The caller may well know that a quick check should not take more than a minute or two, but it has no means of saying so.

The natural home for the limit is the action itself, set through a setter before `run()` like the APG flag. I considered taking it from the analyzer options instead, but that would mean a new key in a set of properties handed to other code, and I don't know how unknown keys are treated there. A plain property keeps the feature within the class that does the waiting and touches no stored preference.

The unit is seconds, since the loop only wakes once per second and anything finer would promise precision it can't deliver. `NO_TIME_LIMIT` is zero and is the default. Any value of zero or less means no limit, so a caller that computes a limit and ends up with nothing sensible gets the present behaviour rather than an instant stop.

I start the clock immediately before the loop, not at the beginning of the job. The job may first join an earlier job, and counting that time would punish an analysis for somebody else's delay. The limit is therefore a limit on waiting for the analyzer, and the setter's comment has to say so. I use `System.nanoTime()` because a change of the system clock during a long analysis must not shorten or stretch the wait.

The subtle case is a result that turns up during the very sleep in which the limit passes. If I only compared times, I would throw away a finished analysis and tell the user it was too slow. So the check after the sleep also asks whether the analysis has finished, and lets the loop condition end the wait normally if it has. Since the same question is now asked twice, I put it in `isAnalysisFinished`, which is the exact negation of the present three-part condition.

Take a limit of 90 where the analyzer never reports a status. Under the present condition the loop sleeps, sees no cancel, and goes round again without end. With the limit, `isTimeLimitReached` is false while fewer than 90 whole seconds have elapsed. The first wake-up at 90 or later finds the analysis unfinished, forces the cancel, and returns `Status.CANCEL_STATUS`. With a limit of 0, the same helper returns false on every turn and the loop waits as it does today.

Now take a limit of 5 where the notification and the status both arrive about 4.6 seconds in. The job is asleep then, and it wakes at around 5 seconds. The time is up, but `isAnalysisFinished` returns true, so the stop is skipped, the loop ends and the result is used. The order of checks in the body matters too: the user's cancel is looked at first, so somebody who cancels at the last moment gets the silent exit, not a dialog about a limit.

The loop condition allows for `workloadInfo` being null, so the new stop has to allow for it as well. The neighbouring interrupt handler calls `workloadInfo.forceCancel()` directly, but I guard that call in the new branch. A missing info object is one of the ways the wait can go on forever, and the limit must be able to end it. In that case there is nothing to cancel from here, and the job simply stops waiting.

A user who cancels knows why the job ended, while a user whose analysis hits a limit does not. So this exit shows a dialog, using the same `OSCThreadMessageDialog` that takes a job and an exception. I carry the text in a `TimeoutException`, and for 90 it reads "The what-if index analysis exceeded its time limit (90 s) and was stopped." The text is a literal, because a translated message would need a new entry outside this class; moving it there later is easy.

I give the stop its own method in `ExcptionAnalysor` rather than passing the exception to the general handler. The duties are much the same: trace, dialog, unlock the editor, stop the timer. The separate method lets the trace say plainly that the time limit was exceeded, which helps anyone who reads it later.

The job status alone can't tell the caller what happened, because the new exit returns `Status.CANCEL_STATUS` just as the interrupt exit beside it does. I keep that status, since anything reacting to it probably treats it as "no result", which is right here too. The distinction goes into `isTimeLimitExceeded()`. Its field is volatile because the job thread writes it and another thread may read it, and `run()` resets it so that it speaks only for the latest run. The limit itself is copied into a final local at the same point, next to the copy of the previous job.

Existing callers are unaffected. The panel that starts this action creates a new one each time, sets the APG flag and the two index lists, and calls `run()`. It never sets a limit, so it gets the unlimited wait. One thing still has to be checked: how quickly the analyzer reacts to `forceCancel()` while it is working on the connection. The user's cancel probably raises the same question already, so the limit adds no new kind of risk there.

A test should pin down four things. Without a limit, or with a negative one, the job keeps waiting past any short period. With a small limit and an analyzer that stays silent, the job ends as cancelled, the editor is unlocked and `isTimeLimitExceeded()` is true. With a result that arrives in the last sleep, the job uses it and the flag stays false. And after a user's cancel the flag is also false, even when a limit was set.

@@ -1,12 +1,13 @@
 /*
  * Runs a what-if index analysis for one statement as an Eclipse background job and then hands the
  * result to the workflow. The constructor snapshots the caller's context with a cloned SQL, and
- * the setters supply virtual indexes, disabled indexes and the APG flag before run() is called.
- * The job waits for an optional earlier job and locks the editor. It then builds analyzer options,
- * binds temporary table definitions on a cloned connection, explains the SQL if needed, starts the
- * asynchronous analyzer and polls until notify() delivers a result. On success it either generates
- * an access plan graph or goes straight to sending the review event, while failures go through
- * ExcptionAnalysor, which unlocks the editor and stops the progress timer.
+ * the setters supply virtual indexes, disabled indexes, the APG flag and a time limit before run()
+ * is called. The job waits for an optional earlier job and locks the editor. It then builds
+ * analyzer options, binds temporary table definitions on a cloned connection, explains the SQL if
+ * needed, starts the asynchronous analyzer and polls until notify() delivers a result or the time
+ * limit, if any, runs out. On success it either generates an access plan graph or goes straight to
+ * sending the review event, while failures go through ExcptionAnalysor, which unlocks the editor
+ * and stops the progress timer.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -54,6 +55,8 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -107,6 +110,22 @@
 	private List<UITable> existTableList;
 
 	public static final int APG = 2;
+
+	/**
+	 * Time limit that lets an analysis take as long as it needs; this is the default.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+
+	/**
+	 * Longest time in seconds that the job waits for the analyzer; zero or less means no limit.
+	 */
+	private int timeLimit = NO_TIME_LIMIT;
+
+	/**
+	 * Written by the job thread when it gives up on the analyzer and read by callers from other
+	 * threads, hence volatile.
+	 */
+	private volatile boolean timeLimitExceeded;
 
 	/**
 	 * Works on a copy of the context so the analysis does not alter the caller's context object;
@@ -156,6 +175,9 @@
 	public void run() {
 
 		final Job fPreviousJob = previousJob;
+		// Copied like the previous job, so a limit set later does not affect this run.
+		final int fTimeLimit = timeLimit;
+		timeLimitExceeded = false;
 
 		job = new Job(OSCUIMessages.QIA_ACTION_WHATIF) {
 
@@ -260,10 +282,15 @@
 						WhatIfAnalysisInfo workloadInfo = (WhatIfAnalysisInfo) sql
 								.getInfo(WhatIfAnalysisInfo.class.getName());
 
+						// The time limit covers only the wait for the analyzer, not the earlier
+						// job or the explain that came before it.
+						final long waitStart = System.nanoTime();
+
 						// Polls once per second until both the notification and a
 						// WhatIfAnalysisInfo with a status exist; a cancel from the progress
-						// monitor forces the analysis status to cancel and leaves the job.
-						while (notification == null || workloadInfo == null || workloadInfo.getStatus() == null) {
+						// monitor or an exceeded time limit forces the analysis status to cancel
+						// and leaves the job.
+						while (!isAnalysisFinished(workloadInfo)) {
 							try {
 								Thread.sleep(1000);
 								if (monitor.isCanceled()) {
@@ -277,6 +304,17 @@
 									if (GUIUtil.isTraceEnabled())
 										GUIUtil.exitTraceOnly(InvokeQIAAction.CLASSNAME, "run",
 												"exit with user cancelling");
+									return Status.CANCEL_STATUS;
+								}
+								// A result that arrived during the last sleep is still used, even
+								// when the limit has passed in the meantime.
+								if (isTimeLimitReached(waitStart, fTimeLimit) && !isAnalysisFinished(workloadInfo)) {
+									// Without an analysis info there is nothing to cancel, but the
+									// wait has to end all the same.
+									if (workloadInfo != null)
+										workloadInfo.forceCancel();
+									timeLimitExceeded = true;
+									excptionAnalysor.analysisTimeLimitExceeded(fTimeLimit);
 									return Status.CANCEL_STATUS;
 								}
 							} catch (InterruptedException e) {
@@ -451,6 +489,46 @@
 		}
 	}
 
+	/**
+	 * The analysis is finished once notify() has delivered a notification and the analysis info
+	 * carries a status.
+	 */
+	private boolean isAnalysisFinished(WhatIfAnalysisInfo info) {
+		return notification != null && info != null && info.getStatus() != null;
+	}
+
+	/**
+	 * Compares the whole seconds since waitStart, a System.nanoTime() value, with the limit; never
+	 * true when there is no limit.
+	 */
+	private boolean isTimeLimitReached(long waitStart, int limit) {
+		if (limit <= NO_TIME_LIMIT) {
+			return false;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart) >= limit;
+	}
+
+	/**
+	 * Limits how long the job waits for the analyzer. The time spent on an earlier job or on
+	 * explaining the SQL does not count. An analysis that exceeds the limit is cancelled and the
+	 * user is told about it. Takes effect with the next call to run().
+	 * 
+	 * @param seconds
+	 *            the limit in seconds; NO_TIME_LIMIT or a negative value waits without limit
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = seconds;
+	}
+
+	/**
+	 * Tells whether the latest run was stopped by the time limit. The job ends as cancelled in that
+	 * case, just as it does when the user cancels it, so its status alone does not show the
+	 * difference.
+	 */
+	public boolean isTimeLimitExceeded() {
+		return timeLimitExceeded;
+	}
+
 	public void setShowAPG(boolean showAPG) {
 		this.showAPG = showAPG;
 	}
@@ -570,6 +648,22 @@
 			}
 		}
 
+		/**
+		 * Used when the analysis outlasts its time limit; the user did not ask for this stop, so a
+		 * dialog names the limit.
+		 */
+		protected void analysisTimeLimitExceeded(int seconds) {
+			Exception exp = new TimeoutException("The what-if index analysis exceeded its time limit (" + seconds
+					+ " s) and was stopped.");
+			OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(invokeQIAAction.job, exp);
+			dialogThread.start();
+			if (GUIUtil.isTraceEnabled())
+				GUIUtil.exceptionTraceOnly(exp, CLASSNAME, "run what-if index analysis",
+						"exit with time limit exceeded");
+			showBusy(false);
+			timeThread.setStop(true);
+		}
+
 		protected void analysisExceptin(InterruptedException exp) {
 			try {
 				throw exp;
